The alarm alert dialog only closes through the close button. If nobody is there to tap it, the dialog stays up and nothing ever calls the caller's close callback. Whatever that callback normally stops, such as the ringing or rescheduling, never happens. Callers should be able to choose, optionally, a number of seconds after which the dialog runs the same close callback by itself. While that time runs down, the close button should show the seconds left. Dialogs that do not ask for this must behave exactly as they do today.

Today the dialog binds `text_time` and `close_button` in `onCreate` and runs the caller's `set_time` callback to fill in the time. Its only exit is the click listener on `close_button`, which calls `myOnclick_out.out()`. The dialog never dismisses itself. The caller's `out()` decides what closing means. In the alarm screen that probably means stopping the alert and dismissing. The gap is that `out()` runs only after a human tap. An alarm alert that nobody answers sits on screen for good, and the caller has no hook for "nobody answered". The dialog owns the button and the moment of showing, so it is the natural place for a timeout that runs the same callback.

I want one opt-in setting, a number of seconds. Zero or less means off, and that is the default, so the alarm screen and its tests keep today's behaviour. They build the dialog, set the two callbacks, read `text_time` and call `close_button.performClick()`. With the setting at zero, no callback is scheduled and the button text is never touched. Those paths stay the same. The setting gets a getter and setter in the same underscore style as the other accessors, so callers can set it next to `setSet_time` and `setMyOnclick_out`.

The countdown runs on a `Handler` bound to the main looper. That way the per-second runnable touches `close_button` on the UI thread, and the pending tick can be cancelled with `removeCallbacks`. A `CountDownTimer` would also work. The handler keeps the ticking and the cancelling in plain view, and it needs only `android.os.Handler` and `android.os.Looper` as new imports. I start the countdown in `onStart`, not in `onCreate`. `onCreate` runs once per dialog instance, but `onStart` runs each time the dialog is shown. A dialog that is dismissed and shown again should count from the full value again. Matching that, `onStop` cancels the pending tick, so a dismissed dialog never fires `out()` later from a stray runnable.

To show the remaining time, I take the button's label right after `set_time` has run in `onCreate`. If the caller's callback touches the button, the captured label is what the caller set. While counting, the button reads the label followed by the seconds in parentheses. When the countdown stops for any reason, the label is written back. That restore happens only if a countdown was actually running, which a `counting` flag records. A plain tap on a dialog without auto close must not rewrite the button text, even to the same value. Otherwise the no-timeout path would no longer be strictly unchanged.

Both exits, the tap and the final tick, go through one private method. It stops the countdown first and then calls `myOnclick_out.out()`. Stopping first matters for the tap. If the caller's `out()` leaves the dialog open, no pending tick may fire a second, automatic `out()` afterwards. On the final tick, the runnable is already running, so nothing is pending. Stopping then only clears the flag and restores the label before the callback runs. Repeated taps still call `out()` each time, as they do today. The feature does not change that.

Take an example where the setting is 3 and the button's label is L. On show, the button reads "L (3)". One second later, the runnable decrements to 2 and shows "L (2)". After two seconds, it shows "L (1)". At the third second, `remaining_seconds` reaches 0, the `<= 0` branch stops the countdown, restores "L" and calls `out()`. Under the present code the same dialog shows "L" forever and `out()` never runs. Now take a setting of 3 where the user taps at "L (2)". The tap removes the pending tick, restores "L" and calls `out()` once. There is no later automatic call. With the setting at 0, `onStart` finds `remaining_seconds` not above zero and schedules nothing, so everything is as before.

There are some edge cases. A setting of 1 shows "L (1)" and fires on the first tick. Negative values behave like zero. Changing the setting while the dialog is visible affects only the next showing, because `onStart` copies it into `remaining_seconds`. The setter's doc says so. `myOnclick_out` must still be set before the callback can fire. The countdown can now reach it without a tap, so its doc comment now says that. It also still states that neither path dismisses the dialog by itself. The file's header comment says a tap "only" calls `out()`. That is no longer the whole story, so it needs to describe the countdown too.

I considered making the dialog dismiss itself when time runs out. That would split closing between the dialog and the caller. The alarm screen probably does more in `out()` than dismiss, and skipping that work is exactly the failure I am fixing. Running the caller's callback keeps one definition of closing.

The countdown runnable is a field declared after `onStart`, which uses it. That is legal Java, and it keeps the lifecycle overrides next to `onCreate`. The handler is final and created with the dialog. Since it is tied to the main looper, it does not depend on which thread builds the dialog, though dialogs are built on the UI thread anyway.

A test should pin down several things. The first is that a default dialog schedules nothing and keeps its button text after a click. Next, with 3 seconds, the button shows the label plus "(3)". After advancing the main looper by three seconds, the `out()` stub runs exactly once and the label is restored. A click partway through must call `out()` once and no more, even after the looper advances past the deadline. Dismissing before the deadline must call `out()` zero times.

@@ -2,7 +2,8 @@
  * Dialog with a time text and a close button that leaves both filling and closing to callbacks set
  * by the caller. onCreate binds text_time and close_button and then runs set_time. So set_time
  * must be set before the dialog is shown, and it can reach the bound views through the getters.
- * Tapping close only calls myOnclick_out.out().
+ * Tapping close calls myOnclick_out.out(). If auto_close_seconds is above zero, each showing also
+ * counts down on the close button and calls myOnclick_out.out() itself when the count runs out.
  */
 package com.example.adream.app.view;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -49,6 +52,24 @@
         this.set_time = set_time;
     }
 
+    public int getAuto_close_seconds() {
+        return auto_close_seconds;
+    }
+
+    /**
+     * Seconds until the close callback runs by itself; 0 or less keeps the dialog open until tapped.
+     * Takes effect the next time the dialog is shown.
+     */
+    public void setAuto_close_seconds(int auto_close_seconds) {
+        this.auto_close_seconds = auto_close_seconds;
+    }
+
+    int auto_close_seconds = 0;
+    int remaining_seconds;
+    boolean counting = false;
+    CharSequence close_label;
+    final Handler handler = new Handler(Looper.getMainLooper());
+
     public TextView text_time;
     public Button close_button ;
 
@@ -61,7 +82,8 @@
     }
 
     /**
-     * Must be set before close_button is tapped. The tap does not dismiss the dialog by itself.
+     * Must be set before close_button is tapped or an auto close countdown runs out.
+     * Neither the tap nor the countdown dismisses the dialog by itself.
      */
     MyOnclick_out myOnclick_out;
     public My_Dialog_MorenClose(Context context) {
@@ -86,12 +108,62 @@
         //调用外部传入的回调
         set_time.set_time();
 
+        close_label = close_button.getText();
+
         close_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myOnclick_out.out();
+                fireClose();
             }
         });
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        remaining_seconds = auto_close_seconds;
+        if (remaining_seconds > 0) {
+            counting = true;
+            showRemaining();
+            handler.postDelayed(countdown, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            remaining_seconds--;
+            if (remaining_seconds <= 0) {
+                fireClose();
+                return;
+            }
+            showRemaining();
+            handler.postDelayed(this, 1000);
+        }
+    };
+
+    private void showRemaining() {
+        close_button.setText(close_label + " (" + remaining_seconds + ")");
+    }
+
+    private void stopCountdown() {
+        if (!counting) {
+            return;
+        }
+        counting = false;
+        handler.removeCallbacks(countdown);
+        close_button.setText(close_label);
+    }
+
+    private void fireClose() {
+        stopCountdown();
+        myOnclick_out.out();
+    }
 }
